The update policy lets the preferences show software sites (repositories) in the install and update wizards. It never says which preference page should be used to manage those sites. So a user who switches repositories on still has no configured place to add or edit them from the wizard.

The policy should read an optional page id and an optional display name from the same preference store. It should hand them to the provisioning UI. When they are not set, or are blank, the provisioning UI's own defaults should apply, even after the preferences are applied again.

Today the constructor calls the superclass constructor and hides repositories. Then updateForPreferences copies each stored value into the policy: repository visibility, restart policy, latest-versions filtering, category grouping, drill-down requirements, environment filtering, wizard style, details size, and the two IU queries. The repository preference page is never touched. The base Policy keeps whatever page id and name it starts with, and that id is probably null. So turning "repositoriesVisible" on exposes the sites in the wizard without pointing it at any page from which they can be managed. That gap is the reason for the change.

I read two new string preferences, "repositoryPreferencePageId" and "repositoryPreferencePageName". I keep them as plain string literals next to the other keys instead of introducing constants. Every existing key in updateForPreferences is written inline, and a different style for just these two would look out of place. The preference initializer that defines defaults probably lives elsewhere in the plugin. It does not have to declare these keys: an undefined string preference comes back as an empty string from IPreferenceStore, and the new code treats that as "not configured".

A blank value must not become an id or a window title, so I add a small private helper, toNullIfBlank. It trims the value and returns null for null or all-whitespace input. A value such as "  " therefore counts as unset, and a value with stray spaces around a real page id still works.

The harder question is what "not configured" should restore. I could pass null straight to setRepositoryPreferencePageId and setRepositoryPreferencePageName. But the base Policy may well give the page name a non-null default label, and nulling it would change today's behaviour for anyone who never sets the new keys. Instead I capture both values from the getters in the constructor, right after super() and the visibility tweak, into two private final fields. When a preference is blank, updateForPreferences puts that captured default back. This also makes repeated calls safe. UpdateActivator fetches the existing policy and calls updateForPreferences again after preferences change. If a user sets a page id and later clears it, the second call must undo the first instead of leaving the stale id in place.

I deliberately do not tie the page to repositoriesVisible. The provisioning UI probably already decides by itself whether to offer a manage link based on repository visibility. Clearing the page id when repositories are hidden would duplicate that decision and make the two preferences interact in a surprising way. Id and name are also resolved independently. A configured id with no configured name keeps the default name, and a configured name with no id only changes the label the UI would use if it ever shows a page.

Take a store where neither key is set. Today the id and name stay at whatever the Policy constructor set. With the new lines, getString gives "" for both, toNullIfBlank gives null, and both setters receive the values captured at construction. Those are the same values, so nothing a caller can observe changes. Now take a store with "repositoryPreferencePageId" set to " org.example.sites " and no name. The id becomes "org.example.sites" and the name stays the captured default. If the id preference is then cleared and updateForPreferences runs again, the id goes back to the captured default and not to "org.example.sites".

No caller has to change. The constructor keeps its signature, updateForPreferences keeps its signature, and the existing settings are applied exactly as before and in the same order. The new assignments come last.

A test should build the policy against a preference store containing only the existing keys and check that the page id and name equal what a fresh instance reports. It should then set a padded id and check that the trimmed id comes through. Finally it should clear the id, call updateForPreferences again, and check that the id is back to the constructor's value. It should also cover a whitespace-only name to pin down that blank values fall back to the default.

@@ -16,6 +16,10 @@
 @SuppressWarnings("restriction")
 public class XCTUPolicy extends Policy {
 
+	// Repository page values set up by the base policy, restored when no preference is given.
+	private final String defaultRepositoryPageId;
+	private final String defaultRepositoryPageName;
+
 	/**
 	 * Construct a new default provisioning policy.
 	 */
@@ -24,6 +28,9 @@
 		super();
 		// Disable repository visibility.
 		setRepositoriesVisible(false);
+		// Remember the repository page defaults so they can be restored later.
+		defaultRepositoryPageId = getRepositoryPreferencePageId();
+		defaultRepositoryPageName = getRepositoryPreferencePageName();
 	}
 
 	/**
@@ -63,5 +70,26 @@
 			// UserVisibleRootQuery limits the installed view to roots marked as user visible.
 			setVisibleInstalledIUQuery(new UserVisibleRootQuery());
 		}
+
+		// Preference page used to manage repositories. Blank values fall back to the defaults,
+		// so clearing a preference undoes a previous call.
+		String pageId = toNullIfBlank(store.getString("repositoryPreferencePageId"));
+		String pageName = toNullIfBlank(store.getString("repositoryPreferencePageName"));
+		setRepositoryPreferencePageId(pageId != null ? pageId : defaultRepositoryPageId);
+		setRepositoryPreferencePageName(pageName != null ? pageName : defaultRepositoryPageName);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 * 
+	 * @param value the value to check.
+	 * @return the trimmed value, or null if there is nothing left.
+	 */
+	private static String toNullIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
